The emoji store only works on everything at once: callers can read the whole tree of groups and items, or wipe both tables. There is no way to fetch one group by its name without loading every group, and no way to drop one group and its items without clearing the store and inserting everything else again. Please add a lookup of a single group with its items, and a removal of a single group that also removes its items. The removal should not be able to leave half of its work done.

Today the class has four ways in: two inserts, getAllGroups and clearAll. getAllGroups queries magic_group_emoji with no selection. For each row it calls getEmojisByGroup, which runs a second query on magic_item_emoji filtered by "typeName=? ". clearAll runs two unconditional DELETE statements. Groups and items share no key. The only link is the typeName text, so every operation on "one group" is really an operation on a name.

That leaves two gaps. A caller that wants the items of one known group must load every group and every item, then search the list. A caller that wants to drop one group has only clearAll. After it, the caller must insert every other group and item again. That is the clear-and-rebuild pattern the sync code already follows, and it costs one insert call, plus one open and close of the database, per row kept. Per-group operations belong in this store because the name-based link lives here.

For the lookup I add a public getGroup(String typeName). It queries magic_group_emoji with the same "typeName=? " clause used for items and a limit of "1". If a row is found it reads typeIcon and nativePath, then builds a MagicEmojiBean with the item list from getEmojisByGroup, exactly as getAllGroups does for each row. If no row matches it returns null. I close the cursor and the database before calling getEmojisByGroup. That helper opens and closes its own database handle, and I do not want to touch the group query's handle after the helper has closed it. The loop in getAllGroups does exactly that, but I keep the new method clear of it.

Duplicate names are an edge case the insertGroup comment already warns about: nothing stops two group rows from sharing a typeName. getGroup then takes whichever row the query yields first. There is no ORDER BY, so I promise nothing about which one, and the doc comment says only the first row is used. Both duplicates would get the same item list anyway, as the getAllGroups comment notes, so only typeIcon and nativePath could differ.

For removal I add a public deleteGroup(String typeName) that returns the number of group rows deleted. It deletes from magic_group_emoji and then from magic_item_emoji with the same clause and argument, inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The transaction is the reason this is not just two calls to db.delete. The clearAll comment already points out that two separate statements can leave items without a group if the second one fails. I don't want a new method with the same flaw. clearAll itself stays as it is, because I don't change existing behaviour here.

Returning the group count, rather than the item count or nothing, lets a caller tell "no such group" (0) from a real removal. Items are deleted whether or not a group row matched. That is deliberate: items left behind earlier under a name with no group can be swept by calling deleteGroup with that name. The call still returns 0 in that case, because no group row was removed. If several groups share the name, all of them go and the count shows it. I add a sentence to the insertGroup comment so the duplicate-name note mentions this.

As for null: a null typeName in whereArgs makes the SQLite binding throw an IllegalArgumentException. This is the same way getEmojisByGroup would fail for a null name, so both new methods behave like the existing lookup and I add no special handling. Items stored with a null typeName never match any group today, and these methods cannot reach them either.

An example. Say the tables hold group "cat" with three items and group "dog" with two. Today, removing "dog" means calling clearAll and then insertGroup once plus insertEmoji three times for "cat". With the new code, deleteGroup("dog") returns 1 and leaves "cat" and its three items untouched. getGroup("cat") returns one bean whose list has three ListData entries, each carrying the group's typeIcon. getGroup("bird") returns null, and deleteGroup("bird") returns 0 and changes nothing.

Other than the new methods, the comments need updating. The header comment describes the class as whole-tree reads plus clearAll, so it gains a sentence on getGroup and deleteGroup. The getEmojisByGroup comment gets a note that both read paths now share it. No existing signature, query or column changes, so the calls from the chat view and the sync manager compile and behave as before.

A test should pin down several cases: getGroup for a present name, an absent name, and a duplicated name; that the item list from getGroup matches what getAllGroups gives for the same group; that deleteGroup removes only rows with the given typeName from both tables and returns the group count; that it returns 0 but still removes items whose name has no group row; and that a failure between the two deletes leaves both tables as they were.

@@ -3,7 +3,8 @@
  * items to a group only through the typeName value. Inserts fill the three expend columns with
  * empty strings. getAllGroups reads every group row and, for each one, runs getEmojisByGroup to
  * load the items with that typeName, nesting them into a MagicEmojiBean, so one call returns the
- * whole tree. clearAll empties both tables.
+ * whole tree. clearAll empties both tables. getGroup loads a single group by typeName in the same
+ * way, and deleteGroup removes one group together with its items in a single transaction.
  */
 package com.fennoren.ziliao.dao;
 
@@ -53,7 +54,8 @@
 
     /**
      * A group row holds no list of items; the link is resolved at read time by name, and nothing
-     * here stops two groups from sharing one name.
+     * here stops two groups from sharing one name. deleteGroup removes every group with the given
+     * name at once.
      */
     public long insertGroup(String typeName, String typeIcon, String nativePath) {
         SQLiteDatabase db = emojiDb.getWritableDatabase();
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Returns the group with the given typeName together with its items, or null when no group row
+     * has that name. If several groups share the name, only the first row the query yields is used.
+     */
+    public MagicEmojiBean getGroup(String typeName) {
+        SQLiteDatabase db = emojiDb.getReadableDatabase();
+        String[] columns = new String[]{"typeName", "typeIcon", "nativePath"};
+        String whereClause = "typeName=? ";
+        String[] whereArgs = new String[]{typeName};
+        Cursor cursor = db.query("magic_group_emoji", columns, whereClause, whereArgs, null, null, null, "1");
+        String typeIcon = null;
+        String nativePath = null;
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            typeIcon = cursor.getString(cursor.getColumnIndex("typeIcon"));
+            nativePath = cursor.getString(cursor.getColumnIndex("nativePath"));
+        }
+        cursor.close();
+        db.close();
+        if (!found) {
+            return null;
+        }
+        List<MagicEmojiBean.ListData> dataList = getEmojisByGroup(typeIcon, typeName);
+        return new MagicEmojiBean(typeIcon, typeName, nativePath, dataList);
+    }
+
+    /**
+     * Shared by getAllGroups and getGroup.
      * Filters by typeName only; typeIcon is not part of the query and is copied from the group
      * into every returned item in place of the item's stored icon.
      */
@@ -128,6 +157,28 @@
     }
 
     /**
+     * Deletes every group row with the given typeName and every item row carrying that typeName,
+     * both inside one transaction, so either both deletes take effect or neither does. Items are
+     * removed even when no group row matches. Returns the number of group rows deleted.
+     */
+    public int deleteGroup(String typeName) {
+        SQLiteDatabase db = emojiDb.getWritableDatabase();
+        String whereClause = "typeName=? ";
+        String[] whereArgs = new String[]{typeName};
+        int deletedGroups;
+        db.beginTransaction();
+        try {
+            deletedGroups = db.delete("magic_group_emoji", whereClause, whereArgs);
+            db.delete("magic_item_emoji", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deletedGroups;
+    }
+
+    /**
      * Groups are deleted before items as two separate statements, so an error in the second leaves
      * item rows without any group.
      */
